Loading contents page by page can lose its place. When an initial load gets no usable answer, the paging position has already gone back to the first page, so the next append fetches page one again and adds it to rows that are still cached. When storing a fetched page fails, the position has already moved on, so that page is never asked for again. The position should always match what is really in the cache. An append made before any initial load should also ask for page 1, not page 0.

The paging position is meant to be the next server page to request, and its own comment says it counts from 1. Three things in `requestContents` break that meaning: when the position is reset, when it is advanced, and what it holds before anything has happened. All three come from treating the counter as something separate from the rows in the cache, although an append only makes sense if the two agree.

The reset comes first. With `isAppend` false, the method calls `setPageNumber(1)` before the `try` even begins, so the position is rewound before anyone knows whether the server will answer. The cached rows, by contrast, are deleted only after a content list has arrived. If the request throws or carries no list, the cache still holds everything loaded so far while the counter says that nothing has been.

Take a page with 60 records on the server, which is four pages of 15, and suppose two have been loaded, so the position is 3. A refresh then gets a null response. Under the present lines the position is now 1, and the next append requests page 1 and hands its 15 records to `insertAll` behind the 30 already stored. Whether the table then holds duplicates depends on the conflict rule of that insert, which still has to be checked, but the caller certainly receives records it already has. With the new lines the refresh leaves the position at 3, and the next append asks for page 3.

The advance has the opposite fault. `incrementPageNumber()` runs as soon as the list is known to be non-null, before the records are converted and before anything is written. If `ContentRecord.convert` or `insertAll` throws while page 2 is handled, the position is already 3. The handler for that `try` probably turns the failure into an empty result, so the caller gets nothing for page 2, and the next append goes to page 3. Records 16 to 30 are skipped until a full reload. Moving the position only after the insert has returned means the next append asks for page 2 again.

So I want the page being requested to be a local value, `requestedPage`, which is 1 for an initial load and the stored position for an append. The shared field then changes only when the cache does. I prefer this to remembering the old position and putting it back on failure, because a restore would have to cover each way out of the method, the null response as well as the exception, and would be easy to miss in one of them.

Writing the rows and moving the position belong together, so both go into one small private method, `storePage`. There is one case in it that needs care. On an initial load the old rows are deleted first, and if the insert then fails, the page has no cached rows at all. Keeping a position of 3 would be wrong there, since an append would start in the middle of an empty page. For that reason the position goes to 1 directly after the delete, and to `requestedPage + 1` only after the insert.

Once the position no longer drops to 1 at the start of an initial load, the initial value of the field begins to matter. Today it is the Java default, 0. If the very first load failed, the old code would at least have left 1 behind; the new code would leave 0 and the next append would ask for page 0. Starting the field at 1 closes that, and it also corrects an append made with no initial load before it, which requests page 0 at present in spite of the comment.

The next-page flag has to follow the same local value. The present test is `getPageNumber() <= pageTimes` with the counter already advanced, which for an undisturbed call is the same as `requestedPage < pageTimes`. For 31 records `pageTimes` is 3: page 2 gives true and page 3 gives false, in both forms. The comparison of the total with `contents.size()` stays as it is, so a successful call reports the same flag as before.

Callers use one processor for both initial loads and appends, and nothing in the signature or the returned pair changes for them. Overlapping calls remain a separate matter: an append that is still running while a refresh finishes can set the position to its own next page. The present counter mixes up in that situation too, and solving it needs a decision about discarding stale results, so I leave it alone.

Tests should pin down the page number that reaches the network handler. The useful cases are an append after a refresh with a null response, an append after an insert that throws, an append after an initial load whose insert throws once the delete is done, which must ask for page 1, and an append on a fresh processor. A plain run over 31 records should still request pages 1, 2 and 3 and report no next page after the last.

@@ -33,10 +33,11 @@
     private TemplateRecordDao templateRecordDao;
 
     /**
-     * Next server page to request, counted from 1. It is read and changed only through the
-     * synchronized accessors below.
+     * Next server page to request, counted from 1. It moves past a page only after that page was
+     * fetched and written to the cache. It is read and changed only through the synchronized
+     * accessors below.
      */
-    private int pageNumber;
+    private int pageNumber = 1;
 
     /**
      * Uses the shared network handler and the content and template DAOs of the app database for
@@ -58,8 +59,23 @@
         return pageNumber;
     }
 
-    private synchronized void incrementPageNumber() {
-        pageNumber++;
+    /**
+     * Write one fetched page to the cache and move the paging position past it
+     *
+     * @param pageId         page id
+     * @param requestedPage  number of the server page the records came from
+     * @param isAppend       append to the cached rows instead of replacing them
+     * @param contentRecords records of the fetched page
+     */
+    private void storePage(String pageId, int requestedPage, boolean isAppend, List<ContentRecord> contentRecords) {
+        // on initial load, the cached contents of the page are replaced
+        if (!isAppend) {
+            contentRecordDao.deleteByPageId(pageId);
+            // No rows are cached now. If the insert below fails, the first page is the next one.
+            setPageNumber(1);
+        }
+        contentRecordDao.insertAll(contentRecords);
+        setPageNumber(requestedPage + 1);
     }
 
     /**
@@ -94,16 +110,19 @@
     /**
      * Get contents from server
      *
+     * The paging position moves on only when the page was fetched and stored. After a call that
+     * brings no contents, the next append asks for the same page as it would have before. Only an
+     * initial load that fails after clearing the cached rows sends it back to the first page.
+     *
      * @param context  application context
      * @param pageId   page id
      * @param isAppend append to last contents
      * @return fetched contents and next page existence
      */
     public Pair<List<ContentRecord>, Boolean> requestContents(Context context, String pageId, boolean isAppend) {
-        // initial load (no append) starts again from the first page
-        if (!isAppend) {
-            setPageNumber(1);
-        }
+        // Initial load (no append) asks for the first page. The stored position is kept until that
+        // page has arrived, because the cached rows are kept until then as well.
+        int requestedPage = isAppend ? getPageNumber() : 1;
 
         try {
             List<TemplateRecord> templateRecords = templateRecordDao.getAll();
@@ -112,34 +131,28 @@
             // The ids and update times of the cached templates go with the request. The page size
             // is fixed at 15, the same divisor used for the page count below.
             GetContentRsp getContentRsp =
-                facadeNetHandler.getContent(context, pageId, getPageNumber(), 15, cacheTemplateInfoList);
+                facadeNetHandler.getContent(context, pageId, requestedPage, 15, cacheTemplateInfoList);
 
             List<ContentRecord> contentRecords = new ArrayList<>();
             if (getContentRsp != null) {
                 List<Content> contents = getContentRsp.getContents();
                 if (contents != null) {
-                    // The counter advances only when the response carries a content list, so a
-                    // null response asks for the same page next time.
-                    incrementPageNumber();
-
                     for (Content content : contents) {
                         contentRecords.add(ContentRecord.convert(context, content, pageId));
                     }
 
-                    // on initial load, the cached contents of the page are replaced
-                    if (!isAppend) {
-                        contentRecordDao.deleteByPageId(pageId);
-                    }
-                    contentRecordDao.insertAll(contentRecords);
+                    // The position advances in here, after the insert, so a page that could not be
+                    // converted or stored is asked for again next time.
+                    storePage(pageId, requestedPage, isAppend, contentRecords);
 
                     int pages = getContentRsp.getPageTotalRecords();
                     // pageTimes is the total record count divided by 15, rounded up. For example,
-                    // 31 records give 3 pages and 30 give 2. After page 3 is fetched the counter
-                    // is 4, so hasNextPage becomes false.
+                    // 31 records give 3 pages and 30 give 2. With 31 records, hasNextPage is true
+                    // for pages 1 and 2 and false for page 3.
                     int pageTimes =
                         getContentRsp.getPageTotalRecords() % 15 == 0 ? pages
                             / 15 : pages / 15 + 1;
-                    boolean hasNextPage = getPageNumber() <= pageTimes;
+                    boolean hasNextPage = requestedPage < pageTimes;
                     // no next page when all records came in this response
                     return new Pair<>(contentRecords, pages != contents.size() && hasNextPage);
                 }
